Switching to Zen mode goes ahead even when saving fails. The click hides the no-lives dialog, sets the mode to Zen, tries to save the "zen" marker and then resets the run, whatever the save did. If the write fails, an error message appears, but the player is already in a fresh Zen run that was never stored. On the next launch the game quietly falls back to the old mode. When the save fails, the player should stay where they were, with the dialog still open and the error message on screen, so they can try again.

Today `invoke` does four things in a fixed order. It hides the dialog through `dialogVisible`, sets `modeState` to `GameMode.ZEN`, and builds a copy of the current `SaveData` with the "zen" field set. It passes that copy to `GameHelpers.saveProgress` along with `errorMessage`, and then calls `GameHelpers.resetGameState`. Nothing between the save and the reset looks at how the save went. The header comment says a failed write can surface as screen text through the error holder. So a failure is recorded in `errorMessage`, but the action carries on as if it had succeeded.

As a result, memory and disk can disagree. After a failed write, the in-memory mode is Zen and the tower, score, combo, countdown and frame holders have all been reset. The stored save still has the previous mode. The player sees a message but loses the dialog that would let them choose again. Their old run has already been thrown away by the reset.

I want the action to treat the write as a gate. Before touching anything, I record the current values of `modeState` and `saveState` and clear `errorMessage`. That way, any message present after `saveProgress` returns belongs to this attempt and not to some earlier failure. After the save, a small check decides whether it failed. If it did, the action restores the old mode and the old save data, makes the dialog visible again and returns without calling `resetGameState`. The error message stays in place so the player can see why nothing changed. If the save succeeds, the path is the same as before and the reset still runs after the mode is set to Zen, as its comment requires.

I could instead move the mode change after the save, so that less needs undoing. But `saveProgress` receives the save holder and possibly reads other state. Changing what it sees before the write is a larger behavioural shift than undoing a few values afterwards. Rolling back keeps the existing order, and keeps both existing comments about that order true. Restoring `saveState` is also needed, because `saveProgress` probably writes the new copy into the holder it is handed. A failed write should not leave a "zen" save in memory that the disk does not have.

The failure check must not assume too much about the message holder. It treats null as "no message", and for text it also treats an empty value as "no message". Any other non-null value counts as a failure. Clearing to null at the start assumes the holder accepts null as its empty state, which is probably so for a nullable message. This needs to be confirmed against where `errorMessage` is created. One edge case is a player who taps again after a failure. The second tap clears the old message, retries the write and either succeeds or shows the new message. It never stacks a stale failure onto a successful save.

Here are two examples. When the write succeeds, `errorMessage` stays null, so the new code ends in the same state as the current code: dialog hidden, mode Zen, saved data marked "zen" and a freshly reset run. When the write fails and `saveProgress` puts a message into `errorMessage`, the current code leaves the dialog hidden, the mode Zen and the run reset, with only the message hinting at trouble. The new code puts the mode and save data back to what they were, shows the dialog again, keeps the message and leaves the tower, score and other run holders untouched. The header comment has to describe this conditional flow, because it currently says the reset always follows the save.

A test should drive `saveProgress` into failure and check four things: `modeState` still holds the previous mode, `saveState` holds the original `SaveData`, `dialogVisible` is true and none of the run holders changed. A second test should pin down the success path, so that the reset still happens and the mode ends as Zen. A third should start with a stale message, let the save succeed and check that the switch goes through.

@@ -2,8 +2,11 @@
  * Click action that switches the player into Zen mode. It hides the dialog, sets the mode to ZEN,
  * saves a copy of the save data marked with "zen", and then resets the game state for a new run.
  * The save goes through GameHelpers.saveProgress with the error message holder, so a failed write
- * can surface as screen text, and the reset gets the same error holder along with the view width,
- * effects and all game state holders.
+ * can surface as screen text. Any earlier message is cleared before the save; if a message is
+ * present afterwards, the switch is undone: the previous mode and save data come back, the dialog
+ * is shown again with the message, and no reset happens. Only after a successful save does the
+ * reset run, getting the same error holder along with the view width, effects and all game state
+ * holders.
  */
 package app.game;
 
@@ -45,6 +48,11 @@
 
     @Override
     public final Object invoke() {
+        // Remember what is about to change so a failed write can be undone.
+        Object previousMode = this.modeState.getValue();
+        Object previousSave = this.saveState.getValue();
+        // Clear any earlier message, so a message present after the save belongs to this attempt.
+        this.errorMessage.setValue(null);
         c0_2 mutableState = this.dialogVisible;
         // The dialog is hidden first, so the no-lives screen is gone before the new run is set up.
         mutableState.setValue(Boolean.FALSE);
@@ -56,9 +64,33 @@
         SaveData saveData = SaveData.copy((SaveData) saves.getValue(), 0, 0, 0, 0L, false, 0, 0, 0, 0, 0, null, null, "zen", false, false, null, 0, 0, 0, null, 1044479);
         c0_2 mutableState3 = this.errorMessage;
         GameHelpers.saveProgress(this.appState, saves, mutableState3, saveData);
+        if (saveFailed()) {
+            // The write did not go through: stay in the previous mode, keep the message and show
+            // the dialog again instead of starting a Zen run that would not survive a restart.
+            rollBack(previousMode, previousSave);
+            return Unit.INSTANCE;
+        }
         // Reset runs after the mode is set to ZEN, so it builds the run for Zen rather than for
         // the previous mode.
         GameHelpers.resetGameState(this.viewWidth, this.effects, mutableState2, this.towerState, this.scoreState, this.comboState, mutableState3, this.countdownState, this.frameState);
         return Unit.INSTANCE;
     }
+
+    // A message left in the holder after the save means the write failed; empty text counts as none.
+    private boolean saveFailed() {
+        Object message = this.errorMessage.getValue();
+        if (message == null) {
+            return false;
+        }
+        if (message instanceof CharSequence) {
+            return ((CharSequence) message).length() > 0;
+        }
+        return true;
+    }
+
+    private void rollBack(Object previousMode, Object previousSave) {
+        this.modeState.setValue(previousMode);
+        this.saveState.setValue(previousSave);
+        this.dialogVisible.setValue(Boolean.TRUE);
+    }
 }
